Each pe_to_pi_comparison entry pairs a PE command name with its PI command name, but the class only stores the two strings. Anyone holding the array from pe_to_pi.get_pe_pi_comparison() who wants to know which PI command stands for a given PE command, or the reverse, has to write the search loop themselves. Each caller also has to decide on its own how to treat stray spaces, missing names and repeated entries. The class should answer these translation questions itself, in both directions, with one documented matching rule. It should also be able to produce the whole pairing as a lookup table.

Today the class is a plain carrier for two strings, `pe_cmd` and `pi_cmd`, with a setter and getter for each. Beyond that it has the response parsing hooks and `validate`. `get_object_id` returns null, and its comment says there are no static request methods. So these objects never travel alone. They come back inside a parent resource, and the program reaches them through `pe_to_pi.get_pe_pi_comparison()`, which returns a `pe_to_pi_comparison[]`. Once a caller has that array, its reason for existing is translation: given a PE command, find the PI command, or the other way round. Nothing in the class helps with that.

The gap is not only convenience. Without a shared lookup, every caller loops over the array and compares with `equals`. Each loop makes its own choices. Does `" show ns ip"` match `"show ns ip"`? What if an entry has a null `pe_cmd`? Does the first or the last duplicate win? Those choices will drift between callers. The class is the natural owner of the pairing, so it should also own the matching rule.

I want one rule that both directions share. The name passed in and the name stored on the entry are each normalized the same way. Surrounding whitespace is trimmed and runs of inner whitespace collapse to a single space. Case stays significant, because I have no grounds to say command names are case-insensitive, and folding case could merge two distinct commands. A name that is null, or empty after trimming, normalizes to null and matches nothing. A blank entry must never answer a blank query, or the lookup would return a pairing nobody configured. A private static `normalize_cmd` holds this rule so that it exists in exactly one place.

On the instance side, I add `matches_pe_cmd` and `matches_pi_cmd` next to the matching getters. Each normalizes the stored name. If that gives null, it returns false. Otherwise it compares with `equals` against the normalized argument. A null argument normalizes to null, and `equals(null)` is false, so passing null is harmless. These two methods are public because a caller holding one entry may want the same test the array helpers use.

On the array side, I add `find_by_pe_cmd` and `find_by_pi_cmd`, which return the matching entry, and `find_pi_cmd` and `find_pe_cmd`, which return just the other name. Both find methods scan in array order and return the first entry that matches. They skip null slots and return null for a null array. That covers the case where the parent resource came back without the list, so callers can pass the getter's result straight in. Returning null for "no match" fits the getters, which also return null for unset values. Throwing would force try blocks around what is really a lookup.

For callers doing many translations, `to_pe_to_pi_map` builds a `LinkedHashMap` keyed by normalized PE name, with the stored `pi_cmd` as the value. I choose `LinkedHashMap` so iteration follows the array order from the server. When two entries share a normalized PE name, the first one is kept. That matches what `find_pi_cmd` returns, so the map and the finder can never disagree. Entries whose PE name normalizes to null are left out, just as they never match in `find_by_pe_cmd`. Values are not normalized: the map hands back the PI name exactly as stored, as `find_pi_cmd` does. The keys are normalized, and the Javadoc says so, so a caller using `get` on the map must normalize its key first or use `find_pi_cmd` instead. This needs `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library, imported at the top.

I considered putting this lookup on the parent `pe_to_pi` instead. But the matching rule is about how two command names compare, and that belongs to the entry. The static helpers take a plain array, so they work on any array of entries, including ones a test builds by hand with the existing setters. The parent can call them later if someone wants a shortcut there.

I also considered changing `validate` to reject blank names so lookups could assume clean data. That would change which configurations pass validation, and validation goes through `MPSString` with the caller's operation type. Tightening it is a separate decision with its own effects on existing configurations. Making the lookup tolerate blank or null names is the smaller, safer step, so `validate` stays exactly as it is.

Nothing existing changes behaviour. The field names, getters, setters, the no-argument constructor and both response parsers are untouched. The `get_object_id` comment needs a small correction, though. Once static methods exist on the class, "no static request methods exist" could be read as "no static methods". I reword it to say the static lookup helpers send no requests, which keeps the point the comment was making.

Take an array holding one entry with `pe_cmd` set to `"show ns ip"` and `pi_cmd` set to `"get ipaddress"`. Today, a caller looking up `"  show  ns ip "` with a hand-written `equals` loop finds nothing. With the new code, `find_pi_cmd` normalizes both sides to `"show ns ip"` and returns `"get ipaddress"`. Looking up `"Show ns ip"` still returns null, because case counts. `find_pe_cmd` with `"get ipaddress"` returns `"show ns ip"`, the stored value, not a normalized copy.

Now take two entries with PE names `"show ns ip"` and `"show ns ip "` mapped to `"a"` and `"b"`. `find_pi_cmd` with `"show ns ip"` returns `"a"`. `to_pe_to_pi_map` holds one key, `"show ns ip"`, whose value is `"a"`. An entry with a null `pe_cmd` next to them is skipped by both, and a null slot in the array is skipped too.

A test should pin down each of these points. It should check the whitespace normalization and the case sensitivity. It should check that blank and null names match nothing, in both the argument and the entry. It should check that a null array gives null from the finders and an empty map from `to_pe_to_pi_map`. It should check that the first duplicate wins in both the finder and the map. Finally, it should check that the map iterates in array order.

@@ -6,8 +6,13 @@
 import com.pelvaro.mas.nitro.resource.base.base_response;
 import com.pelvaro.mas.nitro.service.nitro_service;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Configuration for "PE - PI command descriptors" resources.
+ * An array of these entries, as carried by pe_to_pi.pe_pi_comparison, can be used to translate
+ * a PE command name into the matching PI command name and back.
  */
 public class pe_to_pi_comparison extends base_resource {
 
@@ -45,8 +50,9 @@
     @Override
     protected String get_object_id()
     {
-        // There is no object id, and no static request methods exist in this class. Instances are
-        // carried as entries of pe_to_pi.pe_pi_comparison.
+        // There is no object id, and no static request methods exist in this class; the static
+        // lookup helpers below send no requests. Instances are carried as entries of
+        // pe_to_pi.pe_pi_comparison.
         return null;
     }
 
@@ -80,6 +86,17 @@
     }
 
     /**
+     * Use this API to check whether this entry describes the given PI command.
+     * Surrounding whitespace and repeated inner whitespace are ignored; case is significant.
+    * @param pi_cmd PI command name to check
+     */
+    public boolean matches_pi_cmd(String pi_cmd)
+    {
+        String expected = normalize_cmd(this.pi_cmd);
+        return expected != null && expected.equals(normalize_cmd(pi_cmd));
+    }
+
+    /**
      * Use this API to set the pe_cmd.
     * @param pe_cmd PE command name
      */
@@ -94,6 +111,17 @@
     public String get_pe_cmd()
     {
         return this.pe_cmd;
+    }
+
+    /**
+     * Use this API to check whether this entry describes the given PE command.
+     * Surrounding whitespace and repeated inner whitespace are ignored; case is significant.
+    * @param pe_cmd PE command name to check
+     */
+    public boolean matches_pe_cmd(String pe_cmd)
+    {
+        String expected = normalize_cmd(this.pe_cmd);
+        return expected != null && expected.equals(normalize_cmd(pe_cmd));
     }
 
     protected base_resource[] get_nitro_response(nitro_service mpsservice, String response) throws Exception
@@ -150,4 +178,99 @@
             MPSString _pi_cmd_validator = new MPSString();
             _pi_cmd_validator.validate(operationType, this.pi_cmd, "\"pi_cmd\"");
     }
+
+    /**
+     * Use this API to find the entry describing a PE command.
+     * Entries are searched in array order and the first match wins; null entries are skipped.
+    * @param comparisons entries as returned by pe_to_pi.get_pe_pi_comparison()
+    * @param pe_cmd PE command name to look up
+     */
+    public static pe_to_pi_comparison find_by_pe_cmd(pe_to_pi_comparison[] comparisons, String pe_cmd)
+    {
+        if (comparisons == null)
+            return null;
+        for (pe_to_pi_comparison entry : comparisons)
+        {
+            if (entry != null && entry.matches_pe_cmd(pe_cmd))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Use this API to find the entry describing a PI command.
+     * Entries are searched in array order and the first match wins; null entries are skipped.
+    * @param comparisons entries as returned by pe_to_pi.get_pe_pi_comparison()
+    * @param pi_cmd PI command name to look up
+     */
+    public static pe_to_pi_comparison find_by_pi_cmd(pe_to_pi_comparison[] comparisons, String pi_cmd)
+    {
+        if (comparisons == null)
+            return null;
+        for (pe_to_pi_comparison entry : comparisons)
+        {
+            if (entry != null && entry.matches_pi_cmd(pi_cmd))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Use this API to translate a PE command name into its PI command name.
+    * @param comparisons entries as returned by pe_to_pi.get_pe_pi_comparison()
+    * @param pe_cmd PE command name to translate
+    * @return the stored PI command name, or null when no entry matches
+     */
+    public static String find_pi_cmd(pe_to_pi_comparison[] comparisons, String pe_cmd)
+    {
+        pe_to_pi_comparison entry = find_by_pe_cmd(comparisons, pe_cmd);
+        return entry == null ? null : entry.pi_cmd;
+    }
+
+    /**
+     * Use this API to translate a PI command name into its PE command name.
+    * @param comparisons entries as returned by pe_to_pi.get_pe_pi_comparison()
+    * @param pi_cmd PI command name to translate
+    * @return the stored PE command name, or null when no entry matches
+     */
+    public static String find_pe_cmd(pe_to_pi_comparison[] comparisons, String pi_cmd)
+    {
+        pe_to_pi_comparison entry = find_by_pi_cmd(comparisons, pi_cmd);
+        return entry == null ? null : entry.pe_cmd;
+    }
+
+    /**
+     * Use this API to build a PE to PI translation table in array order.
+     * Keys are normalized PE command names; values are the stored PI command names.
+     * When several entries share a key the first one is kept, as in find_pi_cmd.
+    * @param comparisons entries as returned by pe_to_pi.get_pe_pi_comparison()
+     */
+    public static Map<String, String> to_pe_to_pi_map(pe_to_pi_comparison[] comparisons)
+    {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (comparisons == null)
+            return map;
+        for (pe_to_pi_comparison entry : comparisons)
+        {
+            if (entry == null)
+                continue;
+            String key = normalize_cmd(entry.pe_cmd);
+            if (key != null && !map.containsKey(key))
+                map.put(key, entry.pi_cmd);
+        }
+        return map;
+    }
+
+    /**
+     * Trims a command name and collapses inner whitespace; blank or null names give null.
+     */
+    private static String normalize_cmd(String cmd)
+    {
+        if (cmd == null)
+            return null;
+        String trimmed = cmd.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
